Tapping delete in a file's menu, on the category screen or in the files tab, removes the file at once, so a mistaken tap costs the user the file. The outcome is also ignored: when the system refuses to delete the file, its index row goes anyway and the file drops out of the list while still taking up space. Users should be asked first, seeing which file is meant, and be able to back out with nothing changed. If the file cannot be deleted, it should stay indexed, and the user should be alerted and able to try again.

The delete branch of the file menu launches a coroutine as soon as the item is tapped. On `Dispatchers.IO` it calls `File(info.path).delete()` and then `deleteByPath(info.path)`, after which it posts a `FileListEvent` and refreshes the fragment if there is one. Nothing stands between the tap and the loss of the file, although delete sits in the same small popup as the harmless info item.

The second fault is in the same block. `File.delete()` reports failure by returning `false`, not by throwing, and the present code drops that result. `deleteByPath` therefore runs whether or not the file is gone. On Android a refusal is an ordinary case, for instance when the app has no write access to the directory, so this path matters in practice.

Take `/storage/emulated/0/Download/report.pdf` in a directory the app may not modify. Today `delete()` returns `false`, the index row is removed all the same, the event is posted, and the list probably reloads without the file. The user believes the space is freed, but the file is still on disk and the browser no longer lists it. With the new code, `file.delete() || !file.exists()` evaluates to `false || false`, so `gone` is `false`, `deleteByPath` is not called, no event is posted, and the user is asked again with an alert icon.

Using the return value of `delete()` alone would be wrong, because it is also `false` when the file was already missing. Suppose the same path was removed earlier by another app and only the index row is left. Today the tap clears that stale row, which is the useful result. With the new condition `delete()` gives `false` but `!file.exists()` gives `true`, so `gone` is `true` and the stale row is still cleared once the user confirms. `exists()` can also answer `false` for a path the app may not even look at, and in that case the row goes as it does today.

For the question itself I want the user to recognise the file, not just read a generic prompt. The info dialog already builds a text with the size, the modification date and the path from `R.string.file_details`, and its title is `info.name`. I reuse exactly that for the confirmation, so the formatting moves into `fileDetails`, which both dialogs call. The info dialog keeps its text. The buttons use `R.string.delete` and `android.R.string.cancel`, so no new wording needs translating.

The refusal case needs some sign to the user, and a silent return would look like a broken button. A dedicated error message would need a new string resource, which goes beyond this class. Showing the same question again with `android.R.drawable.ic_dialog_alert` says that something went wrong, names the file, and offers both a retry and a way out. On the first round the icon id is 0, which the builder treats as no icon.

This makes the flow a loop: ask, try, and ask again if the file is still there. With plain button callbacks, each listener would have to launch a coroutine that may in turn build another dialog, and the flow would be spread over nested lambdas. The branch already runs inside `activity.lifecycleScope.launch`, so I make the question a suspending function, `confirmDelete`, built on `suspendCancellableCoroutine`. `deleteFile` is then a short `while` loop that returns `true` once the file and its row are gone and `false` when the user backs out.

A continuation must be resumed only once, and a dialog can close in several ways: either button, the back key, or a touch outside. I resume it only from the dismiss listener, which covers all of them, and let the positive button merely set `confirmed`. The click is delivered before the dismissal, so the flag is already set when the listener reads it. Every other way of closing leaves it `false`, which means nothing is deleted.

The question can now stay open for a long time, so the activity may be destroyed under it, for example by a rotation. `lifecycleScope` is cancelled at that point, and `invokeOnCancellation` dismisses the dialog so that its window does not leak. The dismissal then tries to resume a continuation that is already cancelled, which the coroutine library ignores. The user has to tap delete again after a rotation, and I think that is the safe outcome for a destructive action.

The launch in the menu branch keeps its two last steps, the event and `fragment?.refresh()`, but reaches them only when `deleteFile` returns `true`. After a cancel there is nothing to reload, so skipping them is right. I also move the file menu out of `onClick` into `onFileMenu`, since the download menu already has `onDownloadMenu`. `onClick` then only looks up the item and picks the menu. The class comment says that delete removes the file and its row, so it has to mention the question and the refusal.

The constructor and the kinds stay as they are. `FileCategoryActivity` passes itself with kind 23, and the files tab passes its fragment with kind 9, so both get the question without any change on their side. The download menu's delete is outside this change: it goes through `DeleteItemTask`, and its comment says it is meant for a row whose file is already gone, so there is no file to lose.

A test should pin down four cases for the file menu. Cancelling, or dismissing with the back key, leaves the file and the row in place and posts no event. Confirming on a deletable file removes both and posts one `FileListEvent` with its path. Confirming on a path that does not exist still removes the row. Confirming on a file that refuses deletion, for which a non-empty directory is a handy stand-in, keeps the row and shows the question again with the icon, and cancelling from there ends the flow without an event.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.analytics.FileListEvent
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.event.EventBus
@@ -41,7 +43,8 @@
  * A tap on a row of a ListPopup; kind picks the menu. Kind 18: a download's menu in the download
  * list (see onDownloadMenu). Kind 23: a file's menu on the category
  * screen (first the menu items, second the FileCategoryActivity, third the FileInfo): "info"
- * shows the file's details, "delete" removes the file and its index row and reloads the list.
+ * shows the file's details, "delete" asks first, then removes the file and its index row and
+ * reloads the list; a file that cannot be removed keeps its row and the question comes again.
  * Kind 9: the same menu for a recent file of the files tab (second the GarbageFragment).
  */
 class CompleterCallback(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : BaseQuickAdapter.OnItemClickListener<PopupItem>,
@@ -66,10 +69,14 @@
 
     override fun onClick(adapter: BaseQuickAdapter<PopupItem, *>, view: View, position: Int) {
         @Suppress("UNCHECKED_CAST") val item = (first as List<PopupItem>)[position]
-        if (kind == 18) {
-            onDownloadMenu(item)
-            return
-        }
+        if (kind == 18) onDownloadMenu(item) else onFileMenu(item)
+    }
+
+    /**
+     * Kinds 23 and 9: a file's menu on the category screen (second the FileCategoryActivity) or in
+     * the files tab (second the GarbageFragment), third the FileInfo: show its details or delete it.
+     */
+    private fun onFileMenu(item: PopupItem) {
         val fragment = second as? GarbageFragment
         val activity = fragment?.requireActivity() ?: second as FileCategoryActivity
         val info = third as FileInfo
@@ -77,20 +84,59 @@
         when (item.titleRes) {
             R.string.info, R.string.information -> AlertDialog.Builder(activity)
                 .setTitle(info.name)
-                .setMessage(activity.getString(R.string.file_details, info.size.formatFileSize(),
-                    DateFormat.getDateTimeInstance().format(Date(info.dateModifiedInSeconds * 1000)), info.path))
+                .setMessage(fileDetails(activity, info))
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
             R.string.delete -> activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    File(info.path).delete()
-                    BrowserDB.getInstance().getServiceHolder().deleteByPath(info.path)
-                }
+                if (!deleteFile(activity, info)) return@launch
                 EventBus.get(FileListEvent::class.java.name).post(FileListEvent(info.path))
                 fragment?.refresh()
             }
         }
     }
+
+    /** The size, modification date and path of a file, as the details and the delete question show them. */
+    private fun fileDetails(context: Context, info: FileInfo): String =
+        context.getString(R.string.file_details, info.size.formatFileSize(),
+            DateFormat.getDateTimeInstance().format(Date(info.dateModifiedInSeconds * 1000)), info.path)
+
+    /**
+     * Asks, then deletes the file and its index row. While the file is still there afterwards, its
+     * row is kept and the question comes again. Returns false when the user backs out.
+     */
+    private suspend fun deleteFile(context: Context, info: FileInfo): Boolean {
+        var failed = false
+        while (confirmDelete(context, info, failed)) {
+            val deleted = withContext(Dispatchers.IO) {
+                val file = File(info.path)
+                // delete() is also false for a file that was already missing; its row can go.
+                val gone = file.delete() || !file.exists()
+                if (gone) BrowserDB.getInstance().getServiceHolder().deleteByPath(info.path)
+                gone
+            }
+            if (deleted) return true
+            failed = true
+        }
+        return false
+    }
+
+    /**
+     * Shows the delete question and waits for the answer; closing it in any other way than with the
+     * delete button counts as no. An alert icon marks the question after a failed attempt.
+     */
+    private suspend fun confirmDelete(context: Context, info: FileInfo, failed: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(info.name)
+                .setMessage(fileDetails(context, info))
+                .setIcon(if (failed) android.R.drawable.ic_dialog_alert else 0)
+                .setPositiveButton(R.string.delete) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     /**
      * Kind 18: a download's more menu in the download list (second the DownloadListActivity, third
